The video tab of the media center often shows the wrong empty state. If a chat's video node holds only deleted or URL-less entries, the grid stays blank and the empty message never appears. Once results do arrive, nothing hides the message. If a later load finds the node empty, the old videos stay on screen next to it. After every load, the grid and the empty message should agree with what was found.

Today `onDataChange` handles two cases. When the snapshot has a value, it filters the children into the local `messages` list, sorts it and hands it to the adapter and the field, but never touches `emptyView`. Only the `else` branch, reached when the node holds nothing, sets the visibility. In that branch the local list was just created and nothing was added, so `messages.size() == 0` is always true and the `GONE` arm can never run. The result is that the empty view depends on whether the node exists, not on whether any playable video was found.

Two inputs show the gap. First, a snapshot with two children that are both `isDeleted()` true. The present code adds nothing, gives the adapter an empty list and leaves `emptyView` as it was, so the user sees a blank grid with no message. Under the new lines `messages.isEmpty()` is true after filtering, so the empty view becomes `VISIBLE`. Second, a later load with `page` at 2 that finds the node empty after an earlier load showed ten videos. The present code shows the empty view but leaves the adapter and the `messages` field holding the old ten, so both states are on screen together. Under the new lines the empty local list goes to the adapter and the field, and the empty view is shown over a cleared grid.

The fix is to decide visibility once, after the branches, from the filtered list: `VISIBLE` when it is empty and `GONE` otherwise. This covers a missing node, a node with only filtered-out entries, and a node with real videos, all through the same condition. I considered keeping the decision inside each branch, but that would duplicate the check, and the existing dead `else` shows how easily the branches drift apart. In the no-data branch, the adapter and the field also have to receive the empty list. Otherwise a single-value reload that finds nothing would keep showing a grid the empty message contradicts, and `launchVideoActivity` would still index into stale entries. The adapter call keeps its existing null check. The field is assigned directly because the local list is never null.

The comment at the top of `getChatMessageVideos` says the field changes only when a load finds data. That stops being true, so it needs to say that every completed load replaces the field. The comment in the old `else` branch describing the dead visibility logic goes away with that logic. Sorting, the paging arithmetic and `onCancelled` are untouched. A cancelled query still leaves everything as it was, which seems right, since nothing new is known.

A test should pin three cases. A snapshot whose children are all deleted or lack a video URL should leave the empty view visible and the adapter empty. A snapshot with at least one valid video should leave the empty view gone. A reload that returns no value after a successful one should clear the adapter, clear the `messages` field and show the empty view.

@@ -142,7 +142,8 @@
 
 
     public void getChatMessageVideos(Context context, String key) {
-        // The local list shadows the field, so the field changes only when a load finds data.
+        // The local list shadows the field; every completed load replaces the field with it, even
+        // when nothing is found.
         final ArrayList messages = new ArrayList();
 
         Query query = null;
@@ -203,15 +204,16 @@
                         MediaCenterVideoView.this.messages = messages;
                     }
                 } else {
-                    // Reached only when the node holds nothing, while the local list is still
-                    // empty, so the empty view appears; results that do arrive leave its
-                    // visibility as it was.
-                    if (messages.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // Nothing is stored any more, so videos from an earlier load must not stay
+                    // on screen or remain clickable.
+                    if (adapter != null) {
+                        adapter.setMediaCenterData(messages);
+                    }
+                    MediaCenterVideoView.this.messages = messages;
                 }
+                // Decided after filtering: a node holding only deleted or URL-less videos is as
+                // empty as a missing one, and any playable video hides the empty view again.
+                emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
